The room list in the move screen's presenter can show the wrong home. If rooms are requested for one home and then for another before the first answer is in, the late answer is still treated as the current one: its rooms or its error replace the newer home's content, and the loading state ends early. The last-network-result state also carries over from the previous home. Only results for the home last requested should reach the view or affect that state, which should count as good until that home has failed. A late cache report must not leave the loading view stuck.

The public requestData takes a home id and an owner id on every call, stores them in mHomeId and mSsoidOwner, and sends the request with the single callback object held in a field. That object knows nothing about the request it serves. Its only reason to ignore an answer is isDestroy(). So the presenter accepts a new home at any time, but it cannot tell which home an answer is for.

Take requestData("A", "u1") followed by requestData("B", "u1") while the first is still running. If B answers first and A second, the present onMainData passes its guard both times, and the view ends up with A's rooms while mHomeId says "B". If A answers first, updateLoadingStatus(false) runs while B is still outstanding. If A fails late, mLastNetSuccess becomes false although B may have loaded well. Moving rooms around in a list that belongs to another home is a bad place to land, so this is worth settling in the presenter.

The cause is the shared callback, so the remedy is to give each request its own, carrying the ids it was sent with. I turn the anonymous object into a private inner class, RoomListCallback, and both the first request and the retry create one. When an answer arrives, it compares its own ids with the stored ones and returns before doing anything else if they differ. In the example, A's callback holds "A" and "u1", the stored pair is "B" and "u1", and A's answer leaves the view, the loading status and mLastNetSuccess alone.

I considered a counter that lets only the newest request through. It is shorter, but it would also discard an answer for the same home whenever that home is requested twice, and that answer is perfectly usable. It would rest on the second request always producing its own answer, which I would have to check in the request layer. Comparing ids keeps today's handling for repeated requests of one home, and for A, then B, then A again it rightly accepts either of A's answers.

The comparison covers the owner id as well as the home id, because both go into the request. Either can probably be null in some states, so I use Objects.equals, which treats two nulls as equal and does not throw. It sits in one helper, isCurrentHome, since the public requestData needs the same question answered before it overwrites the stored ids.

That second use is about mLastNetSuccess. RoomMoveFragment asks getLastNetState() and acts when it is false, probably to load again. Today, if A has failed and B is then requested, the getter keeps reporting A's failure until B answers. With the change, a request for a different home puts the state back to true, which is also its value before any request. A new request for the same home leaves it alone, so a failure of A stays on record until A answers well. This and the dropping of late answers for another home are the two differences a caller can notice through the getter.

Dropping late answers creates a trap in onHasCache. It shows the loading view whenever the report says there is no cache, and the report carries no home. Suppose B has been answered and a late no-cache report for A comes in. Today A's own answer would at least follow and hide the loading view. Once A's answer is dropped, nothing would hide it, and the user would be stuck behind a spinner over a finished list.

So I track whether the home last requested is still waiting for an answer. mAwaitingAnswer becomes true before each request goes out, including the retry, and false as soon as an accepted success or error arrives. onHasCache now shows the loading view only while it is true. Setting it ahead of the mRequest call matters in case the report comes back synchronously. A late report for A while B is still pending may show the loading view, which is harmless because B's answer ends it.

There is one small side effect. If the same home is requested twice and the first answer is in, a no-cache report from the second request no longer covers that answer with the loading view. The content simply stays until the second answer replaces it, which I think is preferable. The condition also assumes that a request's own cache report precedes its answer; that is probably so, since the report exists to decide what to show meanwhile, but it still has to be checked.

The stale check sits beside isDestroy(), ahead of super.onMainError and super.onMainData, so an outdated answer gets the same silent treatment as one that arrives after destruction. If the superclass reacts to some general failure there, the request for the current home would most likely meet the same failure and report it. The retry still sends false with the stored ids and still shows the loading view at once, in the same order as now. The signatures the fragment relies on stay as they are.

A test should drive the presenter with a fake request and a recording view. It should request A then B, deliver B then A, and expect only B's list; then repeat that with A failing and expect getLastNetState() to stay true. It should fail A, request B, and expect true before any answer, while requesting A again keeps false. It should send a no-cache report after B's answer and expect no loading view. Finally, two answers to one request should both render, because a cached list may well be followed by a fresh one.

@@ -2,8 +2,9 @@
  * Loads a home's room list into a LoadDataView in the same way as the manage presenter, but the
  * flag for the room-list URL is fixed per call path: the public requestData passes true and the
  * retry path passes false. A cache report shows the loading view only when there is no cache.
- * Errors set a retry listener on the view, and success hides loading and renders the list. Results
- * after onDestroy are dropped.
+ * Errors set a retry listener on the view, and success hides loading and renders the list. Each
+ * request remembers the home and owner it was sent for. Results for a home other than the one last
+ * requested are dropped, and so are results after onDestroy.
  */
 package com.heytap.smarthome.ui.rooms.presenter;
 
@@ -17,11 +18,16 @@
 import com.heytap.smarthome.network.application.util.UrlToNetBeanHelper;
 import com.heytap.smarthome.util.HttpRequestUtil;
 
+import java.util.Objects;
+
 public class RoomMoveListPresenter extends BaseRoomPresenter {
     protected LoadDataView<RoomListResponse> mDataView;
     private String mHomeId;//冗余保存，
     private String mSsoidOwner;//冗余保存，防止多次查询的参数不一致
+    // Whether the latest answer for the home last requested was a success; true while it has none.
     private boolean mLastNetSuccess = true;
+    // True from sending a request until an answer for the home last requested arrives.
+    private boolean mAwaitingAnswer = false;
     public RoomMoveListPresenter(LifecycleOwner owner) {
         super(owner,true);
     }
@@ -38,26 +44,46 @@
     @Override
     protected void onHasCache(boolean hasCache) {
         super.onHasCache(hasCache);
-        // A view that is still null is skipped here instead of being called.
-        if(!hasCache && null != mDataView){
+        // A view that is still null is skipped here instead of being called. A report that comes
+        // after the home last requested was answered is skipped too: it may stem from a request
+        // whose result is dropped, and then nothing would hide the loading view again.
+        if(!hasCache && mAwaitingAnswer && null != mDataView){
             mDataView.showLoading();
         }
     }
 
     public void requestData( String homeId, String ssoidOwner) {
+        if (!isCurrentHome(homeId, ssoidOwner)) {
+            // A failure for the previous home says nothing about the new one.
+            mLastNetSuccess = true;
+        }
         mHomeId = homeId;
         mSsoidOwner = ssoidOwner;
+        mAwaitingAnswer = true;
         updateLoadingStatus(true);
-        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(true,homeId,ssoidOwner), callback);
+        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(true,homeId,ssoidOwner),
+                new RoomListCallback(homeId, ssoidOwner));
     }
 
-    private OnRequestResultMainDefaultCallback<RoomListResponse> callback = new OnRequestResultMainDefaultCallback<RoomListResponse>() {
+    /**
+     * Receives the answers to one request. It keeps the ids that request was sent with, because
+     * the stored ids may already belong to another home when an answer arrives.
+     */
+    private class RoomListCallback extends OnRequestResultMainDefaultCallback<RoomListResponse> {
+        private final String mRequestHomeId;
+        private final String mRequestSsoidOwner;
+
+        RoomListCallback(String homeId, String ssoidOwner) {
+            mRequestHomeId = homeId;
+            mRequestSsoidOwner = ssoidOwner;
+        }
 
         @Override
         protected void onMainError(FailedException e) {
-            if (isDestroy()) {
+            if (isDestroy() || !isCurrentHome(mRequestHomeId, mRequestSsoidOwner)) {
                 return;
             }
+            mAwaitingAnswer = false;
             super.onMainError(e);
             updateLoadingStatus(false);
             mLastNetSuccess = false;
@@ -78,9 +104,10 @@
 
         @Override
         protected void onMainData(RoomListResponse roomListResponse) {
-            if (isDestroy()) {
+            if (isDestroy() || !isCurrentHome(mRequestHomeId, mRequestSsoidOwner)) {
                 return;
             }
+            mAwaitingAnswer = false;
             super.onMainData(roomListResponse);
             updateLoadingStatus(false);
             mLastNetSuccess = true;
@@ -89,7 +116,15 @@
                 mDataView.renderView(roomListResponse);
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether the given ids are those of the home last requested. Both ids count, since both
+     * are part of the request, and either may be null.
+     */
+    private boolean isCurrentHome(String homeId, String ssoidOwner) {
+        return Objects.equals(homeId, mHomeId) && Objects.equals(ssoidOwner, mSsoidOwner);
+    }
 
 
 
@@ -100,8 +135,10 @@
      * view.
      */
     private void requestData() {
+        mAwaitingAnswer = true;
         updateLoadingStatus(true);
         mDataView.showLoading();
-        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(false,mHomeId, mSsoidOwner), callback);
+        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(false,mHomeId, mSsoidOwner),
+                new RoomListCallback(mHomeId, mSsoidOwner));
     }
 }
